The inspection list always shows every non-deleted inspection. On a device holding many inspections, the only way to find one is to scroll. The hosting activity has no way to narrow the list to the inspections a user is looking for.

The list should accept a search text from the activity, such as the contents of a search box. It should then show only inspections whose title, identifier or form name contain every word typed, ignoring case. Blank text shows everything again. Taps and long presses must still report the right inspection, and an active search should survive the fragment being recreated.

Today the fragment has one path to its rows. onResume calls refreshList, which calls the static getFormItems(Context). That method runs a fixed raw join of InspectionMainRecords against Forms, clears ListInspectionContent and adds one FormListItem per result row. The SimpleAdapter bound in setFragmentAdapter then redraws from ListInspectionContent.ITEM_DISPLAY_MAP. Nothing anywhere narrows the rows: every inspection with deleted='0' and a matching form row is listed. The only parameters the fragment takes, param1 and param2, are read in onCreate and never used for this.

I need two things. One is a place to hold the current search text on the fragment. The other is a version of the loading step that keeps only the rows matching it. The activity needs a public entry point to set the text, and that method's name is part of the feature, because the activity has to call it. I call it setFilterText(CharSequence) and pair it with getFilterText(). CharSequence fits because a search widget naturally hands one over.

The first question is where to filter: in the SQL, or in Java after the rows come back. The raw query is a single string literal. Folding user-typed text into it would mean either concatenating input into SQL or switching to bound arguments on queryRaw. It would also mean expressing "every word must appear in one of three columns" as a growing chain of LIKE clauses, including across the joined Forms.Title column. The result set is one row per inspection, so it is small enough that filtering in memory costs nothing noticeable. I therefore keep the query byte for byte as it is and filter each FormListItem after it is built from tempRecords. The ordering by StartDateTime Desc is untouched, so the surviving rows stay newest first.

The second question is the click mapping. onItemClick and onItemLongClick index ListInspectionContent.ITEMS by adapter position and rely on ITEMS and the display rows sharing one order. If I hid rows only in the adapter, positions would drift away from ITEMS. I therefore decide before calling ListInspectionContent.addItem: a row that does not match is never added. addItem probably appends to both ITEMS and ITEM_DISPLAY_MAP together, which the header comment's ordering contract implies, so both lists shrink in step and a tap on position 0 still means the first shown inspection. That still has to be checked against ListInspectionContent, but nothing in this class adds to either list any other way.

For the signature, getFormItems(Context) is public and static, and other code may call it. I keep it with exactly today's behaviour by having it delegate to a new getFormItems(Context, String) with a null filter. The table-creation step, the empty-on-success clearing and both catch blocks all live in the two-argument version and are unchanged. refreshList passes mFilterText. The javadoc over the one-argument method still holds, since the table is still created when missing through the delegation.

For matching, I normalise first. normalizeFilter trims and turns blank text into null, so an empty box and a null argument both mean "no filter". splitFilter lower-cases the trimmed text with Locale.getDefault() and splits on runs of whitespace. For no filter it returns an empty array, which matchesFilter treats as "everything matches". matchesFilter lower-cases the three fields with the same locale, skips null fields, and requires every word to be contained in at least one of them. Using one locale on both sides keeps the comparison consistent. Null fields matter because formInspectionTitle, formInspectionIdentifier and formName come straight from result columns that may be null.

Here are concrete values. Take one row with title "Roof check", identifier "B-12" and form name "Fire Safety". Today it is always listed. With search text "  fire   b-12 " the words become "fire" and "b-12". "fire" is found in "fire safety" and "b-12" in "b-12", so the row is kept. With "fire roof 7" the first two words match but "7" occurs in none of the three fields, so the row is left out. The list shows one row fewer, and a tap on position 0 reaches whatever row now comes first. With "   " the text normalises to null and the row is listed exactly as today.

setFilterText compares the normalised value with the stored one and returns early when nothing changed. That avoids a database round trip on every keystroke that only adds trailing spaces. When it does change, it reloads at once only if the fragment isAdded and mListView exists. refreshList dereferences the adapter and needs getActivity() to hand a Context to BRFormsDBHelper.createInstance, so calling it earlier would throw. If the view is not ready, the stored text is simply picked up by the next onResume, which calls refreshList anyway.

Persistence matters on rotation. The fragment manager recreates the fragment through the empty constructor, and mFilterText would be lost. I write it into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, running it through normalizeFilter again. onCreate already treats arguments as optional; the restore sits after that block and does not touch mParam1 or mParam2.

There is a wrinkle with the shared instance that newInstance hands out. When the activity switches away to the archived list and back, it gets the same object, and mFilterText is still set on it. I leave that as is: the search stays applied until the activity clears it, which matches how the object already keeps its other state across newInstance calls. I am not resetting anything in newInstance, so its behaviour and the arguments it sets stay exactly as they are.

Callers see no change unless they opt in. The activity implements the listener and calls newInstance("", ""). Its own refresh probably goes through the fragment's refreshList. With no filter set, refreshList passes null and the lists come out identical to today. The listener interface is not touched, so the activity's two callback implementations still compile.

Edge cases I am keeping in mind: the lower-casing with the default locale can behave unusually for some letters, but since both sides use it, a word typed in that locale still matches text lower-cased the same way. A regex-special character in the text is harmless, because the words are used with contains, not as patterns; only the split uses a fixed pattern. Integer.parseInt failures still happen before the filter check and are not caught, exactly as today. I am not changing how rows are parsed.

The class header comment describes what getFormItems does and the ordering contract. I extend it to say that rows are narrowed by the search text, which fields and rule apply, and that the text survives recreation. The comment in the loop explains why skipped rows must stay out of both lists. I add java.util.Locale to the imports for the lower-casing.

A test should pin down that getFormItems(context) and getFormItems(context, null) and getFormItems(context, "  ") give the same ITEMS. It should check that a multi-word search keeps only rows where every word appears in one of the three fields, regardless of case. It should check that ITEMS.get(i) still matches display row i after filtering. And it should check that the text set before a save comes back after restoring from the saved bundle.

@@ -1,7 +1,10 @@
 /*
  * Lists inspections that are not deleted, newest start time first, and passes taps and long
  * presses to the hosting activity. getFormItems runs a raw join of inspection records against form
- * definitions and rebuilds the static ListInspectionContent data. refreshList then has the
+ * definitions and rebuilds the static ListInspectionContent data, keeping only rows that match the
+ * current search text when one is set. Every whitespace-separated word of that text must appear,
+ * ignoring case, in the inspection title, the inspection identifier or the form name. The search
+ * text is kept across recreation in the saved instance state. refreshList then has the
  * SimpleAdapter redraw from ListInspectionContent.ITEM_DISPLAY_MAP. Clicks look rows up by
  * position in ListInspectionContent.ITEMS, so that list and the display map must stay in the same
  * order. The hosting activity must implement OnFragmentInteractionListener, or attaching fails.
@@ -31,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment representing a list of Items.
@@ -49,11 +53,19 @@
     private static final String TEXT1 = "text1";
     private static final String TEXT2 = "text2";
     /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /**
      * Single shared instance handed out by newInstance.
      */
     private static BRFormFragment mFormFragment;
     private String mParam1;
     private String mParam2;
+    /**
+     * Current search text, already trimmed. Null means every inspection is listed.
+     */
+    private String mFilterText;
 
     private OnFragmentInteractionListener mListener;
 
@@ -100,6 +112,16 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // A search that was active before the fragment was recreated is applied again.
+        if (savedInstanceState != null) {
+            mFilterText = normalizeFilter(savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -139,8 +161,33 @@
         // Unlike the archived list, nothing is null-checked here, so calling this before
         // onCreateView throws NullPointerException. onResume is safe because it runs after the
         // view is created.
-        getFormItems(getActivity());
+        // The current search text, if any, narrows the rows that are loaded.
+        getFormItems(getActivity(), mFilterText);
         ((SimpleAdapter) mAdapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to inspections whose title, identifier or form name contain every word of
+     * the given text, ignoring case. Null or blank text lists every inspection again. When the
+     * view already exists the list is reloaded at once; otherwise the text is applied by the next
+     * onResume.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String normalized = normalizeFilter(filterText == null ? null : filterText.toString());
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        if (isAdded() && mListView != null && mAdapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the trimmed search text currently applied, or null when every inspection is listed.
+     */
+    public String getFilterText() {
+        return mFilterText;
     }
 
     private void setFragmentAdapter() {
@@ -158,6 +205,15 @@
      * below does not fail on first run.
      */
     public static void getFormItems(Context context) {
+        getFormItems(context, null);
+    }
+
+    /**
+     * Same as getFormItems(Context), but keeps only inspections matching filterText. Null or blank
+     * text keeps every row.
+     */
+    public static void getFormItems(Context context, String filterText) {
+        String[] filterWords = splitFilter(filterText);
         BRFormsDBHelper dbHelper = BRFormsDBHelper.createInstance(context);
 
         try {
@@ -186,7 +242,11 @@
                             formListItem.formInspectionTitle = tempRecords[3];
                             formListItem.formInspectionIdentifier = tempRecords[4];
                             formListItem.formName = tempRecords[9];
-                            ListInspectionContent.addItem(formListItem);
+                            // Rows that do not match the search are left out of both ITEMS and
+                            // the display map, so click positions still line up.
+                            if (matchesFilter(formListItem, filterWords)) {
+                                ListInspectionContent.addItem(formListItem);
+                            }
                         }
                     }
                 } catch (SQLException sqx) {
@@ -198,6 +258,58 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims the text and turns blank text into null, so an empty search box lists everything.
+     */
+    private static String normalizeFilter(String filterText) {
+        if (filterText == null) {
+            return null;
+        }
+        String trimmed = filterText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Splits the search text into lower-case words. Returns an empty array when there is nothing
+     * to match.
+     */
+    private static String[] splitFilter(String filterText) {
+        String normalized = normalizeFilter(filterText);
+        if (normalized == null) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the inspection title, the inspection identifier or the form
+     * name, ignoring case. With no words every item matches.
+     */
+    private static boolean matchesFilter(ListInspectionContent.FormListItem item, String[] filterWords) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String[] fields = new String[] {item.formInspectionTitle, item.formInspectionIdentifier, item.formName};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase(Locale.getDefault());
+            }
+        }
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
